When a free enrollment does not go through, the user learns almost nothing. Every failed request shows the same "服务器返回异常", even if the phone is offline or the answer never came, and a refusal whose server text is empty shows an empty message.

Tell the user which of these happened: no connection was made, no answer came in time, or something else went wrong. After a timeout, say that the outcome is unknown and should be checked before enrolling again. A refusal without text should show its code. Refusals with text and all other failures keep their present messages.

The request part of this job ends in one of three ways: code 0, another code, or a thrown failure. The thrown case goes to a catch that takes any Throwable, discards it under an underscore, clears showFailDialog and emits "服务器返回异常". Because the exception is never looked at, that text claims the server returned something abnormal even when no server was ever contacted. The refusal branch has a smaller version of the same gap: it passes response.msg straight into the message, so an empty msg gives the user an empty message.

For an enrollment the difference matters, because the right next step is not the same. If the host name cannot be resolved, nothing has been submitted, and the user should fix the network and try again. If the request times out, it may have reached the server and been processed, with only the answer lost. Inviting the user to try again at once would be careless there, since the place may already be taken in their name. So I want three outcomes, not a plain split between network and server.

I model them as a small private enum, ApplyFailure, where each entry carries its own text. The distinction is about what is known of the enrollment, so keeping the reason and the wording together makes it hard for them to drift apart. The alternative the code suggests is a chain of separate catch clauses beside the existing one. That would repeat the flag reset and the emit in each clause, and it would only match the outermost exception. With a single catch, the cleanup stays in one place and only the chosen text varies.

For no connection I take UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own mention because it is not a subclass of ConnectException. For no answer I take InterruptedIOException, which is the parent of SocketTimeoutException and is also what some HTTP clients throw when a limit on the whole call runs out. A timeout that strikes while still connecting can also arrive as a SocketTimeoutException, and then the user is told the outcome is unknown although nothing was sent. That errs on the cautious side, and I accept it over parsing exception messages.

The network layer probably hands its failures through in the result that getOrThrow unwraps, but it may wrap them first, and that still has to be checked. I therefore walk the cause chain from the outside in and stop at the first type I recognise. Outside in is the right order for a connect failure that carries a timeout as its cause: the outer type says no connection was made, which is the more precise fact. Cause chains can in theory loop, so the walk stops after eight links. If the layer replaces the exception without keeping a cause, the result is OTHER, which is the message shown today.

Two inputs show the change. With an UnknownHostException, the present catch emits "服务器返回异常"; afterwards it emits "网络连接失败，请检查网络后重试". With a RuntimeException whose cause is a SocketTimeoutException, today's text is again "服务器返回异常"; the walk skips the outer exception, matches the second link and gives "请求超时，报名结果未知，请先确认是否已报名". An IllegalStateException with no cause matches nothing and keeps the old text.

For refusals I only step in when msg is null or blank. A reply with code 5 and an empty msg emits an empty message now, and will emit "报名失败（错误码：5）", which at least gives the user something to quote to support. A reply with code 5 and a real msg still shows that msg unchanged, since the server knows better than the client why it refused. I use the null-tolerant check because a value filled from a server reply can be missing at run time whatever its declared type says.

The flag handling stays put: the catch still clears showFailDialog before it emits, and the code 0 test is untouched. I do not add an automatic retry, because repeating an enrollment after a timeout is exactly the risk the new wording warns about. The constructor and invoke keep their shape, so LaunchVmAction can go on building the job with the view model and null. Two comments need care: the one above the code check says any other code shows the server's msg, which is no longer the whole truth, and the header should mention the sorting of failures.

Tests should pin one case for each outcome: an unknown host, a bare timeout, a timeout wrapped in another exception, and an unrelated exception that must still give "服务器返回异常". A ConnectException with a timeout as its cause is worth its own case, because it fixes the order of the walk. For refusals, one case with a blank msg and one with a real msg are enough. Each failure case should also assert that showFailDialog ends up false. HomeLandingArticleJobsTest already starts this job; if it expects the old text for a network exception, that expectation has to follow the new wording.

@@ -3,6 +3,8 @@
  * it posts a free enrollment request and sets dialog flags from the result. invoke passes the work
  * to runScoped on Dispatchers.Default. Reads go through vm.state and writes replace
  * vm.mutableState.value with a copy, so each step builds on the flags left by the one before.
+ * A request that fails is sorted by ApplyFailure, so that the message tells the user whether
+ * trying again is safe or the enrollment may already exist.
  */
 package app.ui.user
 
@@ -17,9 +19,44 @@
 import com.zalsafen.explayer.ui.vm.FrenchVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 class ApplyJob(private val vm: FrenchVM, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+
+    // Why an apply request failed, with the text shown to the user for it.
+    private enum class ApplyFailure(val text: String) {
+        // No connection was made, so nothing was submitted and trying again is safe.
+        NO_CONNECTION("网络连接失败，请检查网络后重试"),
+
+        // The request may have reached the server, so the enrollment can already exist.
+        NO_ANSWER("请求超时，报名结果未知，请先确认是否已报名"),
+
+        // Everything that is not recognised as one of the above.
+        OTHER("服务器返回异常");
+
+        companion object {
+            // Bounds the walk below, as a cause chain can loop.
+            private const val MAX_CAUSES = 8
+
+            // Looks through the causes from the outside in; the first known type decides.
+            fun of(error: Throwable): ApplyFailure {
+                for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+                    when (cause) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> return NO_CONNECTION
+                        // Also covers SocketTimeoutException, which is a subclass.
+                        is InterruptedIOException -> return NO_ANSWER
+                    }
+                }
+                return OTHER
+            }
+        }
+    }
 
     class ApplyRequestJob(private val vm: FrenchVM) {
         suspend fun run() {
@@ -55,8 +92,9 @@
                 // Reset dialogs before showing result
                 vm.mutableState.value = vm.mutableState.value.copy(showFailDialog = false)
 
-                // Only code 0 counts as success, and any other code shows the server's msg text. A
-                // failure thrown by getOrThrow lands in the catch below instead.
+                // Only code 0 counts as success. Any other code shows the server's msg text, or the
+                // code itself when that text is blank. A failure thrown by getOrThrow lands in the
+                // catch below instead.
                 if (response.code == 0) {
                     vm.mutableState.value = vm.mutableState.value.copy(showSuccessDialog = true)
                     if (vm.state.value.openMinApp) {
@@ -72,11 +110,17 @@
                         vm.mutableState.value = vm.mutableState.value.copy(showSuccessDialog = true)
                     }
                 } else {
-                    vm.events.emit(UiEvent.ShowMessage(UiText.StringText(response.msg)))
+                    val reason = if (response.msg.isNullOrBlank()) {
+                        "报名失败（错误码：${response.code}）"
+                    } else {
+                        response.msg
+                    }
+                    vm.events.emit(UiEvent.ShowMessage(UiText.StringText(reason)))
                 }
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
                 vm.mutableState.value = vm.mutableState.value.copy(showFailDialog = false)
-                vm.events.emit(UiEvent.ShowMessage(UiText.StringText("服务器返回异常")))
+                val failure = ApplyFailure.of(error)
+                vm.events.emit(UiEvent.ShowMessage(UiText.StringText(failure.text)))
             }
         }
     }
